Fetching the stores for a station again always empties the customer's cart. Once a list for that station arrives, the cart items, vehicle plate, cart total and waiting area are all cleared, even if the same stores come back. A screen therefore cannot update an ageing store list while someone is shopping.

Callers need a way to ask for the stores to be refreshed without losing the cart, provided every store in the cart is still listed. If one is gone, the cart should be cleared as it is today. A failed refresh of this kind should also leave the loaded catalogues alone. Existing calls must behave exactly as before.

Today `fetchStores` has one way to accept a new list. When any returned store matches the requested `stationId`, it calls `resetCart(false, isStartingLessIntrusiveFlow)` and then assigns `stores`. The `false` protects the current order, but nothing protects the cart, so refreshing the stores and abandoning the cart are the same operation.

The cause is that `resetCart` mixes two kinds of state. `stores`, `fuelingStore`, `storeCarts`, `catalogueItems` and `storeSyncValid` describe what the server returned, and a new list makes them obsolete. `pendingItem`, `cartTotal` and `waitingArea` describe what the customer has chosen, and they are not out of date just because a list was fetched again. `clearState` has the same mixture, with `cartItems` and `vehiclePlate` next to `catalogueSections` and `storeItemsByStore`.

I want an opt-in `keepCart` parameter on `fetchStores`, placed last and defaulting to false. Being last, it shifts no positional argument. The one-tap fuel view model calls `fetchStores` with only a station and a trigger, so it keeps getting the full reset. Changing the default would be wrong, because a caller may be starting a new session and rely on the cart being emptied.

Another way would be to copy the cart fields before `resetCart` and write them back afterwards. That needs a second list of cart fields which has to follow every future change to the reset. I prefer to move the store-side assignments into two private helpers, `clearBrowsingState` and `clearStoreLists`. `clearState` uses the first, `resetCart` uses the second next to its call to `clearState`, and the refresh uses both without touching the cart. A full reset still clears every field it clears now.

Keeping the cart is only safe if it fits the new list. I check that every item in `cartItems`, plus `pendingItem` if there is one, has a `storeId` among the fetched stores. This also covers a change of station, because items from the previous station's stores do not match the new list. An item without a `storeId` cannot be tied to a listed store, so it counts as not fitting.

If some items fit and others do not, I drop the whole cart rather than filter it. `cartTotal` is a stored value, and removing items would leave it wrong with nothing here to recompute it. The waiting area was also chosen for the cart as a whole. Falling back to `resetCart` gives a result that callers already handle, and a caller can look at the cart afterwards to learn whether it survived.

An empty cart with no pending item also takes the full reset. There is nothing to keep, and treating it as a match would let a waiting area from one station survive a fetch for another. The rule is therefore that at least one item must be held and all held items must match.

Take a cart with two items from store S1, a plate of ABC1234, and S1 as `currentStore`, at a station that returns S1 and S2. Under the present lines the fetch leaves `cartItems` and `vehiclePlate` null, `cartTotal` at zero and `currentStore` null. With `keepCart` true, the items, plate and total stay, and `currentStore` becomes the newly fetched S1 object. If the cart also holds an item from S3, which is not in the list, the outcome with `keepCart` true is the same full reset as today.

`currentStore` needs care because it points at an object from the old list. I remember its id, clear it with the other store data, and look the id up in the new list; if the store has gone, it stays null. When several stores come back, the present code loads no catalogues, which is fine while `currentStore` is null. After a refresh that keeps the cart it may be set while `storeCarts` has just been emptied, so I load its catalogues in that case. On the ordinary path `currentStore` is null there and the new branch does nothing.

Fuel and trigger choices have to survive as well. `resetCart` clears `fuelAmount`, `triggerEvent` and `oneTapEnabled` unless a less-intrusive flow is starting. With `triggerEvent` null, a null `fuelAmount` makes the discount request use `SHOP_ONLY` instead of `SHOP_WHILE_FUELLING`. Losing the fuel amount in a refresh could therefore change how the same cart is discounted. The refresh does not touch these three fields, nor the quick-add flags. It only clears `selectedQuickAddItem` when that item's store is no longer listed.

The failure branch matters too. It currently replaces `storeCarts` with an empty list on every failure. For a background refresh that would remove the catalogues a customer is browsing because of one network error, so with `keepCart` true I leave them in place. Without it, the failure still empties them. This does not depend on what the cart contains, since no new list exists to compare it with.

Two limits remain. The check sees only the fetched page, so a cart store beyond `storeLimit` counts as missing and the cart is dropped; a caller with that many stores should raise the limit. The kept items also carry the prices and availability from when they were added. I do not rewrite them, because the item page is limited as well and a missing item would not prove that it is gone. The server probably checks prices when the order is created, but that still has to be confirmed.

The check runs after the response arrives, so it judges the cart as it is at that moment, including an item added while the request was running. No suspension point lies between the check and the assignment of `stores`, and the block runs on the main dispatcher. Other main-thread code therefore cannot change the cart between those two steps.

Tests should first pin down that a call without `keepCart` still clears the cart on success and `storeCarts` on failure. With it, they should cover a cart that fits, one with an item from a missing store, an empty cart, and a pending item whose store has gone. They should also check that `currentStore` is the new object and has its catalogues when two stores return, that `fuelAmount` and `triggerEvent` survive, and that a failed call leaves `storeCarts` unchanged.

@@ -342,6 +342,11 @@
     // Fetches one page of stores for a station. A list containing a store of that station replaces
     // the session state; a failure empties only storeCarts; any other success leaves the state as
     // it was. The service result is returned in every case.
+    //
+    // With keepCart, an accepted list replaces only the store data, and the cart, pending item,
+    // vehicle plate, waiting area and fuel settings stay. This needs at least one held item and
+    // the store of every held item in the fetched page; otherwise the session is reset as usual.
+    // A failure with keepCart leaves storeCarts as well.
     suspend fun fetchStores(
         stationId: String,
         trigger: StoreTriggerEventEnum,
@@ -350,6 +355,7 @@
         itemLimit: Int = 20,
         itemPage: Int = 1,
         isStartingLessIntrusiveFlow: Boolean = false,
+        keepCart: Boolean = false,
     ): Either<DomainError, Response<List<Store>>> =
         withContext(dispatchersProvider.mainDispatcher) {
             val result =
@@ -365,13 +371,19 @@
                 val fetchedStores = result.value.body() ?: emptyList()
                 // Only keep the result when it belongs to the requested station
                 if (fetchedStores.any { it.stationId == stationId }) {
-                    // Passing false keeps the current order and does not publish null; the
-                    // less-intrusive flag also keeps fuelAmount, triggerEvent and oneTapEnabled.
-                    resetCart(false, isStartingLessIntrusiveFlow)
+                    if (keepCart && isCartCoveredBy(fetchedStores)) {
+                        clearStoresKeepingCart(fetchedStores)
+                    } else {
+                        // Passing false keeps the current order and does not publish null; the
+                        // less-intrusive flag also keeps fuelAmount, triggerEvent and
+                        // oneTapEnabled.
+                        resetCart(false, isStartingLessIntrusiveFlow)
+                    }
                     stores = fetchedStores
                     // With exactly one store, that store becomes both the fueling store and the
-                    // current store, and its catalogues load right away; with two or more, these
-                    // stay null after the reset.
+                    // current store, and its catalogues load right away; with two or more, the
+                    // fueling store stays null, and so does the current store unless the cart was
+                    // kept and its store is still listed.
                     if (fetchedStores.size == 1) {
                         fuelingStore = fetchedStores[0]
                         currentStore = fetchedStores[0]
@@ -381,14 +393,19 @@
                         ) {
                             fetchCatalogueItems(fetchedStores[0].storeId ?: "", trigger)
                         }
+                    } else {
+                        // Set here only after a refresh that kept the cart; its catalogues were
+                        // dropped with the old list, so they are loaded again.
+                        currentStore?.let { loadStoreCatalogues(it, trigger) }
                     }
                     // Updated only when a store list was accepted.
                     lastSyncTime = System.currentTimeMillis()
                 }
             }
-            if (result is Either.Failure) {
+            if (result is Either.Failure && !keepCart) {
                 // On failure the other fields keep their values; only the catalogue carts are
-                // dropped.
+                // dropped. A refresh that should keep the cart leaves them too, so the customer
+                // can go on browsing.
                 storeCarts = ArrayList()
             }
             result
@@ -645,15 +662,13 @@
     // Clears the cart, quick-add and selection state but keeps stores, storeCarts, the order and
     // the fuel settings.
     fun clearState() {
+        clearBrowsingState()
         cartItems = null
-        catalogueSections.clear()
-        currentStore = null
         vehiclePlate = null
         cartActive = false
         selectedQuickAddItem = null
         quickAddTriggerEvent = null
         quickAddPending = false
-        storeItemsByStore = mutableMapOf()
     }
 
     // Drops the submitted cart once its order is created; stores and the order stay.
@@ -678,20 +693,15 @@
         isStartingLessIntrusiveFlow: Boolean = false,
     ) {
         clearState()
+        clearStoreLists()
         if (includeCurrentOrderDetails) {
             publishOrder(null)
             order = null
         }
         pendingItem = null
-        lastSyncTime = -1L
+        hasPendingItem = false
         cartTotal = BigDecimal.ZERO
-        hasPendingItem = false
         orderTimestamp = 0L
-        stores = null
-        fuelingStore = null
-        storeCarts = mutableListOf()
-        catalogueItems = emptyList()
-        storeSyncValid = false
         waitingArea = null
         // A starting less-intrusive flow keeps the fuel amount, trigger and one-tap choice made
         // before it.
@@ -699,6 +709,48 @@
             fuelAmount = null
             triggerEvent = null
             oneTapEnabled = false
+        }
+    }
+
+    // Clears what the catalogue screens have built up from the current store list.
+    private fun clearBrowsingState() {
+        catalogueSections.clear()
+        currentStore = null
+        storeItemsByStore = mutableMapOf()
+    }
+
+    // Clears what the services returned for the station, together with its sync state.
+    private fun clearStoreLists() {
+        lastSyncTime = -1L
+        stores = null
+        fuelingStore = null
+        storeCarts = mutableListOf()
+        catalogueItems = emptyList()
+        storeSyncValid = false
+    }
+
+    // True when something is held and the store of every cart item and of the pending item is in
+    // the list. It is all or nothing, because cartTotal and waitingArea belong to the whole cart.
+    // For example, a cart with items from S1 and S3 is not covered by a list of S1 and S2.
+    private fun isCartCoveredBy(fetchedStores: List<Store>): Boolean {
+        val storeIds = fetchedStores.mapNotNull { it.storeId }.toSet()
+        val heldItems = cartItems.orEmpty() + listOfNotNull(pendingItem)
+        return heldItems.isNotEmpty() && heldItems.all { it.storeId in storeIds }
+    }
+
+    // Drops the old store data but no cart, order or fuel field. currentStore moves to the fetched
+    // object with the same id, or to null when that store is no longer listed.
+    private fun clearStoresKeepingCart(fetchedStores: List<Store>) {
+        val currentStoreId = currentStore?.storeId
+        clearBrowsingState()
+        clearStoreLists()
+        currentStore =
+            currentStoreId?.let { id -> fetchedStores.firstOrNull { it.storeId == id } }
+
+        // A quick-add selection is not part of the cart, so its store is checked on its own.
+        val quickAddStoreId = selectedQuickAddItem?.storeId
+        if (fetchedStores.none { it.storeId == quickAddStoreId }) {
+            selectedQuickAddItem = null
         }
     }
 
